The line control's readChild spells out the line record twice: once as a run of write calls and once as a mirror-image run of read calls. The only thing keeping the two in step is a comment warning that the field order must match, or a saved document would load with shifted coordinates. The record tag also appears twice as a bare number. I want the field order for the line record stated once, shared by saving and loading. Reading, writing, logging and the stored layout must behave exactly as they do now.

Today readChild first lets the base class handle the common drawing-object part. Then, unless ctrlHeader is set, it branches on stream.isWriting(). The writing branch calls beginWrite(0x4e), writes start.x, start.y, end.x and end.y with writeInt, and writes flags with writeDWord. The reading branch calls beginRead(0x4e), reads the same four ints in the same order with readInt, and reads flags with readDWord. Both branches fall through to a single endRecord. After that, if the stream is reading and DebugUtil.DUMP_ENABLED is set, the method calls logState.

The weakness is that the record layout lives in two parallel lists, and the code itself admits it: a comment says the order "must match the read branch, or the fields would shift on load". Nothing enforces that except care. If someone later adds a field, or swaps x and y in one branch only, saving and loading silently disagree. The result is a wrong shape, not an error. The record tag 0x4e is written out twice for the same reason. This is classic duplication. The fix is to describe each field once and let a small helper decide per call whether to write or read it.

I want to keep the stream API exactly as it is used now. I will not assume RecordStream has any symmetric "transfer" call, because only beginWrite, beginRead, writeInt, readInt, writeDWord, readDWord, endRecord and isWriting are known to exist. So the helpers are private static methods in this class, and each one branches on stream.isWriting(). moveInt writes the value it is given and returns it unchanged when writing, and returns readInt() when reading. moveDWord does the same with writeDWord and readDWord on a long. That fits flags, which is declared long and already receives readDWord() and feeds writeDWord(). movePoint sends an IntPair's x and then its y through moveInt and assigns the results back. beginLineRecord picks beginWrite or beginRead for the record tag. The tag itself becomes a private constant, so the number appears in one place.

With these helpers the body of the ctrlHeader-false block shrinks to five statements: begin the record, move the start point, move the end point, move the flags, end the record. The order start x, start y, end x, end y, flags is now written down exactly once. By construction, the write path and the read path cannot diverge. I still keep a short comment saying what the order is, because the stored layout matters to anyone who reads the record elsewhere. The comment no longer needs to warn that two branches must agree.

One alternative would be to collapse the two branches into arrays of values or some table of field accessors. For five primitive fields that is heavier than the problem it solves, and it is foreign to the style of this file, which uses straight calls and explicit assignments. Another option is to leave the branches and only pull out the tag constant. That removes the smaller duplication and leaves the real risk in place. Per-field helpers keep each call as readable as the original while removing the mirrored list.

The assignments through the helpers need care in the writing direction. movePoint assigns point.x = moveInt(stream, point.x). When writing, moveInt returns the same value it was given, so the point is left unchanged. Likewise this.flags = moveDWord(stream, this.flags) reassigns the same long. In the reading direction the assignments store exactly what readInt and readDWord return, as the old lines did. The calls still happen in the same order, so the byte layout of record 0x4e is unchanged. That matters because saved documents depend on it.

The logging tail has a small redundancy of its own, two nested ifs that together mean "reading and dumping enabled". I fold them into one condition with &&. I deliberately keep the DUMP_ENABLED test in readChild, even though logState checks the flag again. Dropping it would route every read through a virtual call to logState, and an override in some subclass might not guard itself. Keeping the condition keeps behaviour identical. The comment above it stays true: logging happens only after a read.

For exceptions, I declare each helper with throws IOException, XmlModelException, the same clause readChild has. I do not know exactly which checked exceptions beginWrite, readInt and the rest declare, but readChild already calls them under that clause. Giving the helpers the same clause is guaranteed to compile, and Java does not complain about a declared checked exception that a method body happens not to throw. The helpers are static because they touch only the stream and their arguments. That also makes clear they do not read instance state behind the caller's back.

Take an example of writing a line with start (10, 20), end (30, 40) and flags 3. Today the writing branch issues beginWrite(0x4e), writeInt 10, 20, 30, 40, writeDWord 3, then endRecord. With the helpers, beginLineRecord calls beginWrite(0x4e). movePoint on start issues writeInt 10 and 20, movePoint on end issues writeInt 30 and 40, moveDWord issues writeDWord 3, and endRecord follows. That is the same sequence of calls with the same values. The fields stay (10, 20), (30, 40) and 3, and no log line is produced because the stream is writing.

Reading that record back shows the same equivalence. The old reading branch assigns start.x = 10, start.y = 20, end.x = 30, end.y = 40 and flags = 3 from successive reads. The new path reaches the same assignments through movePoint and moveDWord, in the same order. With dumping enabled, logState then prints StartX=10, StartY=20, EndX=30, EndY=40 and IsReverseHV true, since bit 0 of 3 is set. With flags 2, the value initDefaults puts in defaultInfo, it would print false exactly as before. With ctrlHeader set, both versions skip the line record entirely and only the base part moves.

Nothing outside readChild changes shape. The public members that other parts of the program use (create, initDefaults, defaultInfo, TAG_ID, FLAG_REVERSE, getInfo, toVml) keep their names and behaviour. The registry's call to LineObject.initDefaults() and LineInfo's call to LineObject.create() are untouched. The new constant and helpers are private, so no caller can come to depend on them. The class comment still says readChild moves record 0x4e after the base part, which remains accurate.

A test should round-trip a line through a writing RecordStream and back through a reading one. It should assert that the start point, end point and flags survive, including negative coordinates and a flags value with FLAG_REVERSE set. Ideally it should also compare the written bytes against bytes produced before this refactor, to pin down that the field order and record tag are unchanged. A second case should confirm that with ctrlHeader true, nothing is consumed or emitted for record 0x4e.

@@ -52,6 +52,9 @@
     /** Line Flag */
     public static final int FLAG_REVERSE = 1;
 
+    /** Record tag of the line body that follows the common drawing-object part. */
+    private static final int LINE_RECORD = 0x4e;
+
     @Override
     public void readChild(final RecordStream stream, final boolean ctrlHeader) throws IOException, XmlModelException
     {
@@ -61,35 +64,18 @@
         // With ctrlHeader only the base part is handled and the line record is skipped.
         if (!ctrlHeader)
         {
-            if (stream.isWriting())
-            {
-                // The order (start x, start y, end x, end y, then the flags DWord) must match the
-                // read branch, or the fields would shift on load.
-                stream.beginWrite(0x4e);
-                stream.writeInt(this.start.x);
-                stream.writeInt(this.start.y);
-                stream.writeInt(this.end.x);
-                stream.writeInt(this.end.y);
-                stream.writeDWord(this.flags);
-            }
-            else
-            {
-                stream.beginRead(0x4e);
-                this.start.x = stream.readInt();
-                this.start.y = stream.readInt();
-                this.end.x = stream.readInt();
-                this.end.y = stream.readInt();
-                this.flags = stream.readDWord();
-            }
+            // Each field is written or read by the same call, so the order (start x, start y,
+            // end x, end y, then the flags DWord) is stated once for both directions.
+            beginLineRecord(stream);
+            movePoint(stream, this.start);
+            movePoint(stream, this.end);
+            this.flags = moveDWord(stream, this.flags);
             stream.endRecord();
         }
         // Logging only after a read, so the dump reflects the loaded end points.
-        if (!stream.isWriting())
+        if (!stream.isWriting() && DebugUtil.DUMP_ENABLED)
         {
-            if (DebugUtil.DUMP_ENABLED)
-            {
-                this.logState(ctrlHeader);
-            }
+            this.logState(ctrlHeader);
         }
     }
 
@@ -116,6 +102,44 @@
     private IntPair end = new IntPair();
     private long flags;
 
+    private static void beginLineRecord(final RecordStream stream) throws IOException, XmlModelException
+    {
+        if (stream.isWriting())
+        {
+            stream.beginWrite(LINE_RECORD);
+        }
+        else
+        {
+            stream.beginRead(LINE_RECORD);
+        }
+    }
+
+    private static void movePoint(final RecordStream stream, final IntPair point) throws IOException, XmlModelException
+    {
+        point.x = moveInt(stream, point.x);
+        point.y = moveInt(stream, point.y);
+    }
+
+    private static int moveInt(final RecordStream stream, final int value) throws IOException, XmlModelException
+    {
+        if (stream.isWriting())
+        {
+            stream.writeInt(value);
+            return value;
+        }
+        return stream.readInt();
+    }
+
+    private static long moveDWord(final RecordStream stream, final long value) throws IOException, XmlModelException
+    {
+        if (stream.isWriting())
+        {
+            stream.writeDWord(value);
+            return value;
+        }
+        return stream.readDWord();
+    }
+
     @Override
     public VmlShape toVml(HwpDocumentReader ctx, int ptx, int pty)
     {
